An event whose class extends another event class is delivered only to handlers registered for its exact class, so nobody can listen to a whole family of events through their common parent class. Let whoever creates the event manager choose to have events also reach handlers registered for parent classes, exact matches first, then nearest parent onwards. Managers created as today must deliver exactly as they do now.

Dispatch takes the runtime class name of the event and does a single lookup in handlersByEvent with it. If there is no collection under that name, it returns. Handlers are filed under the name of the annotated type, so a handler for a parent event class is never considered when a subclass event arrives. The class comment says as much, so this is a known limit and not an accident, but it forces a listener for a family of events to declare one method per concrete class and to keep up with every new one.

I make this a choice at construction. Widening delivery for everyone would make existing parent handlers start running for events they have never received, which could change behaviour in surprising ways. The controller creates the manager with new EventManagerImpl(), so the no-argument constructor has to stay and has to mean exact delivery. A second constructor taking a boolean carries the option, and the value is final, so a manager does not change its delivery rules halfway through its life. Filing each handler under all known subclasses at registration is the other obvious route, but subclasses cannot be enumerated from a class, whereas the parents of an event are always at hand.

The existing lookup and invocation already work from a class name and an event, so I let them serve as one step, run once for the exact class and then, if the option is on, once per superclass. The early return for a missing collection then ends only that step, which matters because the exact class may well have no handlers while its parent does. Take a DoorOpened event extending DoorEvent, with one handler filed under DoorEvent. Today the lookup uses DoorOpened's name, finds nothing and returns. With the option on, that first step still finds nothing, the next uses DoorEvent's name and the handler runs. With the option off, the result is the same as today.

A few cases need care. A handler could release the manager while the walk is under way, which probably leaves no map to look in, so each parent step checks for that before going on. Once-handlers are dropped per event list, so one filed under a parent class is used up by the first subclass event that reaches it, while one filed under both parent and child runs for each. I follow superclasses only, not interfaces; if Event itself turns out to be an interface, handlers filed directly under it still get nothing from this, and that should be checked.

Tests should pin that a default manager does not deliver a subclass event to a parent handler, that one with the option on does, that the exact handler runs before the parent's and a nearer parent's before a farther one's, and that a parent once-handler fires a single time across two subclass events. The class comment also has to change, since its flat statement about parent types becomes true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Routes events to handler objects by reflection. Registration scans a handler's class and its
  * superclasses for methods annotated with Handle and files the handler under the fully qualified
- * class name of each annotated event type. Dispatch looks up the event's runtime class name, so a
- * subclass event does not reach handlers filed under its parent type, and it invokes every
+ * class name of each annotated event type. Dispatch looks up the event's runtime class name. A
+ * subclass event reaches handlers filed under its parent classes only if the manager was created
+ * with parent dispatch on, and then after the exact matches. For each name it invokes every
  * matching annotated method on each filed handler. Handlers that are OnceEventHandler instances
  * are dropped from that event's list after their method runs.
  */
@@ -27,6 +28,20 @@
 public class EventManagerImpl implements EventManager {
 
 	private Map<String, Collection<EventHandler>> handlersByEvent = new HashMap<String, Collection<EventHandler>>();
+
+	private final boolean parentDispatch;
+
+	public EventManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param parentDispatch true to deliver an event also to the handlers of its superclasses,
+	 *                       nearest first; interfaces are not followed
+	 */
+	public EventManagerImpl(boolean parentDispatch) {
+		this.parentDispatch = parentDispatch;
+	}
 
 	private void addHandler(String event, EventHandler handler) {
 		Collection<EventHandler> handlers = handlersByEvent.get(event);
@@ -67,7 +82,20 @@
 
 	@Override
 	public <T extends Event> void dispatchEvent(T e) {
-		String event = e.getClass().getName();
+		dispatchTo(e.getClass().getName(), e);
+		if (!parentDispatch) {
+			return;
+		}
+		Class<?> parent = e.getClass().getSuperclass();
+		// A handler may release this manager, which drops the map, so every step checks it.
+		while (parent != null && handlersByEvent != null) {
+			dispatchTo(parent.getName(), e);
+			parent = parent.getSuperclass();
+		}
+	}
+
+	// runs the handlers filed under the given event class name
+	private void dispatchTo(String event, Event e) {
 		Collection<EventHandler> handlers = handlersByEvent.get(event);
 		if (handlers == null) {
 			return;
